Identity submissions do not always give observers exactly one answer. If the identity code is missing, or nobody is logged in, the submission is dropped silently and a screen waiting for the outcome never hears back. In the other direction, an observer that throws while a response is being announced causes a second, contradictory failure to be announced for the same submission. Every submission should be announced once. Refused ones should keep their present codes, 10021002 and -3, and carry the entered form details. What is sent to the server must stay the same.

The two early refusals in sendIdentifyRequest look as if they report something, but they do not. A null code calls onReceive with 314, false and 10021002, and a null user does the same with -3. Both calls pass six arguments, so they land in the six-argument onReceive, whose body is empty. The codes were clearly chosen for somebody to read, yet nobody receives them. All the notifying happens in the seven-argument overload.

The response side has the opposite fault. In the seven-argument onReceive every notifyObservers call except the one in the catch sits inside the same try that guards the parsing. The catch turns any exception into another notifyObservers call with false and 10021005. That makes sense when reading the response fails, but the catch cannot tell that apart from an observer throwing. If an observer throws while hearing about a success, the observers are then told that the same submission failed.

Two concrete cases show it. With name "An" and a null code, the present lines call the empty overload and observers get nothing. Under the new lines they get 314, false, 10021002 and a map holding the eight form keys, with "name" set to "An" and "identity_code" set to null. Now take a response with command 314, isSucc true, errCode 0 and result "success", and an observer that throws. Today the announcements are true with 0, followed by false with 10021005. Afterwards there is only the first one, and the exception goes to the stack trace.

The shortest repair for the silent refusals would be to fill in the six-argument onReceive, or to have it forward to the longer overload. I do not want that. Both are overrides, so the base handler probably calls one or both of them when a response arrives. If it calls both, forwarding would announce every response twice, which is the very fault I am removing elsewhere. Leaving that body empty and saying why in a comment is safer, and the refusals stop going through it.

Calling the seven-argument overload from the refusals with a trailing null would also reach the observers. It would still dress up a local decision as a server response, and it would share the problem of observer exceptions being mistaken for parsing errors. I prefer one small private method, reportOutcome, through which both refusals and responses pass. It makes a single notifyObservers call, and catches and prints whatever that call throws.

For the response, I separate deciding from announcing. Two locals hold the outcome and start as a failure with the transport's errCode. The try block only changes them: a result of "success" sets true and 0, and an exception while handling the response sets the code to 10021005 and leaves the flag false. The announcement comes after the catch, once. The flag turns true only as the last step of the success branch, so an exception thrown earlier in that branch cannot leave a success paired with an error code.

Starting from a failure with errCode also folds three branches into one condition. A failed transport, absent response data and a result other than "success" all announce false with errCode today, and they all still do. The order of the checks matters: isSucc and the null test on rspData come before optString, so short-circuiting keeps absent data from raising an exception and being reported as 10021005. A result of "failed" with errCode 0 gives false with 0 both before and after. That is an odd pair, but it is a separate question and I leave it alone. A response for another command still returns from inside the try, before any announcement.

A refusal should also say what was refused. Responses hand observers the request parameters, while the present refusals pass null, and an observer that reads the map without checking would trip over that once refusals actually arrive. So I gather the eight form fields into their own map before the checks and hand that map over. It holds only the form, without app_id, app_uid or app_token, because with no user there is nothing to put in the last two. Null values are fine in a HashMap, so the missing code is not a problem there.

The request itself must not change. The form fields are copied into cParameterMap at the point where they are put one by one today, after app_uid and app_token, so on a key clash the form still wins as it does now. The keys and the arguments behind them stay exactly as they are, including identity_date taking identifyPlace. That pairing reads strangely, but the Vietnam real-name handler passes the permanent address in that position, and the server may rest on it.

There are two consequences for callers. Refusals are announced synchronously, before sendIdentifyRequest returns, so an observer has to be registered before the call to hear them. I expect that is already the order in use, but it still has to be checked. An observer may also now receive 10021002 or -3 for this command for the first time, which is the purpose of the work.

Swallowing an observer's exception in reportOutcome is deliberate. On the response path the present catch already absorbs the first one, and only a second throw from inside the catch escapes. On the refusal path a throw would otherwise surface in whoever submitted the form. What I cannot fix here is delivery to observers that come after the one that throws; that depends on how notifyObservers walks its list, which probably belongs to the base class.

Tests should count announcements as well as check their contents. A null code and a missing user should each give exactly one failure, with 10021002 and -3 and the form fields attached. A response with isSucc false, one with null data and one with another result should each give one failure carrying errCode. A success should give one announcement with 0 even when errCode is something else, and still only one when the observer throws. A response for a command other than 314 should give none, and a normal submission should send the same map as before.

@@ -5,6 +5,10 @@
  * then the form fields. It hands the map off with command 314. The seven-argument onReceive reads
  * the response. It checks that the command matches, that the transport succeeded and that response
  * data is present before it looks at "result".
+ *
+ * The outcome of a submission is announced to the observers once. A submission that is refused
+ * here, because the identity code or the logged-in user is missing, is announced at once and
+ * carries the form fields alone.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -27,8 +31,19 @@
     }
 
     public void sendIdentifyRequest(String name, String birthday, String code, String sex, String identifyArea, String identifyPlace, String identifyEmail, String phone) {
+        // The form is gathered before anything is checked, so that a submission refused below can be
+        // announced together with what was entered.
+        Map<String, String> formFields = new HashMap<>();
+        formFields.put("name", name);
+        formFields.put("birthday", birthday);
+        formFields.put("identity_code", code);
+        formFields.put("sex", sex);
+        formFields.put("identity_place", identifyArea);
+        formFields.put("identity_date", identifyPlace);
+        formFields.put("identity_email", identifyEmail);
+        formFields.put("identity_phone", phone);
         if (code == null) {
-            onReceive(314, null, null, false, 10021002, null);
+            this.reportOutcome(314, false, 10021002, formFields);
         } else {
             Map<String, String> cParameterMap = new HashMap<>();
             // The identifier fields are written first. Any later put with the same key replaces
@@ -37,21 +52,15 @@
             UserManager userManager = (UserManager)SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
             User user = userManager.getCurrentUser();
             if (user == null) {
-                this.onReceive(314, null, null, false, -3, null);
+                this.reportOutcome(314, false, -3, formFields);
             } else {
                 cParameterMap.put("app_id", SDKRuntime.getInstance().getConfigParmsInfo().getAppId());
                 // The uid is stored as a string. The response handler compares the current user's
                 // uid against this exact string value.
                 cParameterMap.put("app_uid", String.valueOf(user.getAppUid()));
                 cParameterMap.put("app_token", user.getAppToken());
-                cParameterMap.put("name", name);
-                cParameterMap.put("birthday", birthday);
-                cParameterMap.put("identity_code", code);
-                cParameterMap.put("sex", sex);
-                cParameterMap.put("identity_place", identifyArea);
-                cParameterMap.put("identity_date", identifyPlace);
-                cParameterMap.put("identity_email", identifyEmail);
-                cParameterMap.put("identity_phone", phone);
+                // The form goes in last, so its values replace any earlier entry with the same key.
+                cParameterMap.putAll(formFields);
                 this.sendHttpsRequest(314, cParameterMap);
             }
         }
@@ -59,10 +68,16 @@
 
     @Override
     protected void onReceive(int cmd, Map<String, String> reqParams, Bundle extraData, boolean isSucc, int retCode, JSONObject rspData) {
+        // Left empty on purpose. Responses are handled by the seven-argument onReceive, and local
+        // refusals go straight to reportOutcome.
     }
 
     @Override
     protected void onReceive(int cmd, Map<String, String> reqParams, Bundle extraData, boolean isSucc, int errCode, JSONObject rspData, JSONObject userInfo) {
+        // The outcome is a failure with the transport's errCode until the response proves otherwise.
+        // It is only decided inside the try block and is announced after it.
+        boolean outcomeSucc = false;
+        int outcomeCode = errCode;
         try {
             // Only command 314 is handled. Responses for any other command return without
             // notifying anyone.
@@ -70,19 +85,10 @@
                 return;
             }
 
-            if (!isSucc) {
-                this.notifyObservers(cmd, false, errCode, reqParams);
-                return;
-            }
-
-            if (rspData == null) {
-                this.notifyObservers(cmd, false, errCode, reqParams);
-                return;
-            }
-
             // "result" must equal "success" exactly. A missing field gives "" and is reported as a
-            // failure with the transport's errCode.
-            boolean isResultSucc = "success".equals(rspData.optString("result"));
+            // failure with the transport's errCode, and so are a failed transport and absent data.
+            boolean isResultSucc = isSucc && rspData != null
+                    && "success".equals(rspData.optString("result"));
             if (isResultSucc) {
                 UserManager userManager = (UserManager)SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
                 User user = userManager.getCurrentUser();
@@ -96,16 +102,26 @@
                 }
                 // Success is always reported with code 0, whatever errCode the transport passed
                 // in.
-                this.notifyObservers(cmd, true, 0, reqParams);
-            } else {
-                this.notifyObservers(cmd, false, errCode, reqParams);
+                outcomeSucc = true;
+                outcomeCode = 0;
             }
         } catch (Exception e) {
             // Any exception while handling the response is reported as a failure with code
             // 10021005.
-            this.notifyObservers(cmd, false, 10021005, reqParams);
+            outcomeCode = 10021005;
             e.printStackTrace();
         }
 
+        this.reportOutcome(cmd, outcomeSucc, outcomeCode, reqParams);
+    }
+
+    // Announces the outcome of one submission. An exception thrown by an observer is printed and
+    // goes no further, so it can never turn into a second, different outcome.
+    private void reportOutcome(int cmd, boolean isSucc, int code, Map<String, String> params) {
+        try {
+            this.notifyObservers(cmd, isSucc, code, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
